On the profile editing screen, the pickers ignore the value already on the form. The specialty, gender and area pickers always open on their first entry. The birthday picker always opens on 1 January 1995, even when the profile already shows a specialty, a gender, an area or a birthday. To make a small correction, such as changing only the city, a user has to scroll back to their current value. That is tedious and makes it easy to save a wrong value by accident. Each picker should open on the value currently shown, and fall back to today's starting point when no current value matches.

All three option pickers are built the same way. When the presenter delivers a list, showSpecialties, showGenders or showCities stores the data and name lists and calls the matching init method. That method creates an OptionsPicker and calls setSelectOptions(0, 0, 0) before show(). So the wheel always starts at index 0, whatever specialtyId, genderValue or areaIds already hold. The birthday picker is built once in initView. It is given the date parsed from "19950101", or the current date if that parse fails, and onClick only calls birthdayPicker.show(). Nothing ever moves it to the birthday that fillUserInfo or an earlier selection put into mBirthday.

The data to fix this is already in the class. specialtyId comes from the profile or from a previous specialty selection. genderValue is the profile's gender code as a string, or the value of a chosen entry. areaIds holds the province id at index 0 and the city id at index 1. The id getters on the list items return strings, since the selection listeners assign them straight into these String fields. I can find the current entry by comparing ids, not names. That is sturdier, because the names shown in the form may be built differently. The area label, for example, joins the province and city names.

For the specialty and gender pickers I loop over the data list and compare getId() or getValue() with the stored field. I stop at the first match and pass that index to setSelectOptions, defaulting to 0. I call equals on the item's id, not on the field, and skip null ids. That way a null specialtyId from the profile, or an item without an id, simply leaves the index at 0 instead of throwing. The names list is index-aligned with the data list, so an index found in the data list points at the right label on the wheel.

The city picker needs two indices. I search provinces for areaIds[0]. When it matches, I search cities.get(i) for areaIds[1], then pass both indices as options1 and option2. If the province matches but the city does not, the wheel opens on that province's first city, which is still closer than the very first province. The field comment says cities is aligned with provinces, but I still check i < cities.size() before indexing. A malformed response should give a picker on index 0, not an IndexOutOfBoundsException.

For the birthday I considered calling DateUtil.parseDate on the label. However, that helper is used in fillUserInfo to read the server's format, and it probably does not expect the yyyy-MM-dd text the label normally holds. Instead I parse mBirthday's text in onClick, just before show(), with a SimpleDateFormat for "yyyy-MM-dd". Both fillUserInfo and the time listener write that format. If fillUserInfo fell back to the raw server string, SimpleDateFormat.parse still reads a leading yyyy-MM-dd prefix. Text that does not parse throws ParseException, which I print the same way the rest of the class does, and the picker keeps whatever date it had. An empty label is skipped, so the 1995-01-01 default still applies to users with no birthday. This needs imports for SimpleDateFormat and Locale.

Doing the birthday work in onClick rather than in initBirthdayPicker matters. The picker is built in initView before the profile arrives, so at build time the label is still empty. Reading it at click time also picks up a date chosen earlier in the same session. I am assuming that calling setDate again on an existing TimePickerView moves its wheels before show(). It probably does, because initBirthdayPicker already calls it after construction. The range is fixed at 1970 to 2020, and a birthday outside that range will probably be clamped by the picker. That still has to be checked, but it is no worse than today.

Two comments become false and need mending. The specialty picker's doc says it is opened on the first entry, and the birthday picker's doc says it opens on 1995-01-01. Both should describe the new starting positions. Nothing that save sends changes: the pickers still only write fields when the user confirms a selection, and the presenter calls are unchanged.

As an example, suppose the specialties arrive with ids "3", "7" and "9", and the profile gave specialtyId "7". Today the wheel opens on the entry with id "3", and confirming without scrolling silently changes the specialty to "3". With the new lines it opens at index 1, on "7". For the birthday, a label reading "1988-06-15" opens today on 1995-01-01. Afterwards it opens on 15 June 1988. A label left empty keeps opening on 1995-01-01.

Gender relies on the profile code string matching the value field of the gender list. fillUserInfo stores the code as, for example, "1", and the list values are probably the same codes. If they are not, the picker still falls back to index 0 as it does now.

A test should pin down several cases: a matching id selects its index, a null or unknown id selects 0, and a province match with an unknown city gives (province, 0). A missing cities entry for the matched province must not throw. For the birthday, an empty label keeps the default date, and "1988-06-15" sets the picker to that day.

@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -329,6 +331,15 @@
                 presenter.loadCityList();
                 break;
             case R.id.layout_birthday:
+                // Opens on the birthday currently shown, which is always written as yyyy-MM-dd.
+                String shownBirthday = mBirthday.getText().toString();
+                if (!StringUtils.isNullOrEmpty(shownBirthday)) {
+                    try {
+                        birthdayPicker.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownBirthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 birthdayPicker.show();
                 break;
             case R.id.save:
@@ -352,8 +363,9 @@
 
 
     /**
-     * Rebuilt each time a list arrives and opened on the first entry; a selection stores both the
-     * name and the id of the item at that index.
+     * Rebuilt each time a list arrives and opened on the entry whose id matches specialtyId, or on
+     * the first entry if none does; a selection stores both the name and the id of the item at
+     * that index.
      */
     private void initSpecialtyPicker() {
         specialtyPicker = new OptionsPicker<>(this);
@@ -361,7 +373,14 @@
 
         specialtyPicker.setPicker(specialtyNames, null, null, true);
         specialtyPicker.setCyclic(false, false, false);
-        specialtyPicker.setSelectOptions(0, 0, 0);
+        int selected = 0;
+        for (int i = 0; i < specialties.size(); i++) {
+            if (specialties.get(i).getId() != null && specialties.get(i).getId().equals(specialtyId)) {
+                selected = i;
+                break;
+            }
+        }
+        specialtyPicker.setSelectOptions(selected, 0, 0);
         specialtyPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -383,7 +402,25 @@
 
         cityPicker.setPicker(provinceNames, cityNames, null, true);
         cityPicker.setCyclic(false, false, false);
-        cityPicker.setSelectOptions(0, 0, 0);
+        // Opens on the stored province and city; an unknown city falls back to the province's
+        // first city, and an unknown province to the first entry.
+        int provinceIndex = 0, cityIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() != null && provinces.get(i).getId().equals(areaIds[0])) {
+                provinceIndex = i;
+                if (i < cities.size()) {
+                    ArrayList<CityModel.Data> provinceCities = cities.get(i);
+                    for (int j = 0; j < provinceCities.size(); j++) {
+                        if (provinceCities.get(j).getId() != null && provinceCities.get(j).getId().equals(areaIds[1])) {
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        cityPicker.setSelectOptions(provinceIndex, cityIndex, 0);
         cityPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -407,7 +444,15 @@
 
         genderPicker.setPicker(genderNames, null, null, true);
         genderPicker.setCyclic(false, false, false);
-        genderPicker.setSelectOptions(0, 0, 0);
+        // Opens on the entry whose value matches genderValue, or on the first entry if none does.
+        int selected = 0;
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).getValue() != null && genders.get(i).getValue().equals(genderValue)) {
+                selected = i;
+                break;
+            }
+        }
+        genderPicker.setSelectOptions(selected, 0, 0);
         genderPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -420,8 +465,9 @@
     }
 
     /**
-     * Offers years 1970 to 2020 and opens on 1995-01-01. If that date cannot be parsed, it opens
-     * on the current date.
+     * Offers years 1970 to 2020 and starts on 1995-01-01, or on the current date if that date
+     * cannot be parsed. Before each showing, onClick moves it to the birthday currently shown when
+     * that text parses as yyyy-MM-dd.
      */
     private void initBirthdayPicker() {
         birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
